The sticker grid decides what to show once, when its view is created, and never looks again. If the device is offline at that moment, the user gets a toast and an empty grid that stays empty after the connection comes back. The reverse case is also wrong: when online, the grid always uses the online list, even when the fragment was given an int array and no list. That leaves the grid with nothing to show.

The grid should use a source it actually has. It should also rebuild itself when connectivity is gained or lost while the fragment is on screen.

Today onCreateView inflates the layout, sets up a three-column GridLayoutManager, and then picks an adapter from a single connectivity check. If getActiveNetworkInfo reports a connected network, it builds ItemAdapter(1) with items as its source. Otherwise, if intItems is set, it builds ItemAdapter(2) over the int array. Otherwise it only shows the "Please Check Your Internet Connection" toast. The RecyclerView is a local variable, so once onCreateView returns, nothing can change what the grid shows.

This causes two problems. First, the connected branch ignores which source exists. onCreate fills either intItems or items, never both. So a fragment created with type "intArray" on a connected device gets ItemAdapter(1) with a null source, while its int array is never used. Second, the decision is frozen. A user who opens the screen offline with a list argument sees the toast and an empty grid. Turning the network back on does nothing until the fragment is rebuilt.

I will move the choice into a private bindAdapter method that can run more than once. The RecyclerView becomes a field so the method can reach it. onCreateView keeps its layout setup and then calls bindAdapter. The method works out a kind in a fixed order. Kind 1 means connected and items is non-null. Kind 2 means intItems is non-null. Kind 0 means neither, and then it clears the adapter and shows the toast. The existing ItemAdapter(1) and ItemAdapter(2) blocks stay as they are, apart from the conditions that guard them.

To react to changes, I register a ConnectivityManager.NetworkCallback in onStart and unregister it in onStop. The request asks for NET_CAPABILITY_INTERNET. Both onAvailable and onLost post bindAdapter to the RecyclerView. The callbacks arrive off the main thread, and the adapter must only be touched on the UI thread. onStart also calls bindAdapter once, which catches any change that happened while the fragment was stopped. Another approach is to re-run the whole of onCreateView. That would inflate a new view, so it is not usable. A connectivity broadcast receiver would also work, but the callback API fits better with the ConnectivityManager the file already uses.

Rebinding on every event would be noisy. Registering a callback usually fires onAvailable at once for the current network, and onStart calls bindAdapter too. To avoid repeated adapter swaps and repeated toasts, I keep the last kind in a shownKind field and return early when the new kind matches it. onCreateView resets shownKind to -1, so a freshly inflated view is always bound, even when the kind matches what the old view showed. bindAdapter also returns early when the fragment is not added. This covers a posted rebind that runs after the fragment has been detached.

Here are two examples. Take type "intArray" with a connected network. The present code builds ItemAdapter(1) with a null source. The new code computes kind 2 and builds ItemAdapter(2) over intItems. Now take a list argument with the device offline at creation. Both versions compute the empty case, show the toast, and leave an empty grid. Under the new code, when a network becomes available, onAvailable posts bindAdapter. The kind becomes 1, differs from the stored 0, and the grid gets ItemAdapter(1) with items. If that network is later lost, onLost rebinds to kind 0. The grid is cleared with setAdapter(null) and the toast appears again. This matches what the offline case shows at creation.

There are a few edge cases. A list-type fragment whose list turned out null, on a connected device, now lands in kind 0 and gets the connection toast even though it is online. Before, it got an adapter with a null source. The toast text stays the same, since changing it is not part of this work. The int array case never depends on the network, so connectivity events leave it alone once it is shown. The early return sees the same kind every time. The crash in onCreate when the type string is missing is a separate matter and I leave it as it is. Callers such as the pager adapter only construct StickerFragment and set arguments. The public fields items and intItems keep their names and types, so nothing outside the class needs to change.

The new code needs imports for Network, NetworkCapabilities and NetworkRequest. It uses a method reference to post bindAdapter. The project probably already compiles with Java 8 language features, as androidx projects normally do, but that still has to be checked. registerNetworkCallback needs the ACCESS_NETWORK_STATE permission. The app probably already declares it, because getActiveNetworkInfo needs the same permission.

A test should pin down several things. A connected fragment given only an int array must get an ItemAdapter of kind 2. An offline list fragment must start empty and get kind 1 after a simulated onAvailable. Losing the network must clear the adapter. Repeated availability events with no change in state must not rebind the grid or show the toast twice.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,9 @@
 
     public ArrayList items;
     public int[] intItems;
+    private RecyclerView recyclerView;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private int shownKind = -1;
 
 
     @Override
@@ -52,31 +58,70 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_category, container, false);
 
-        RecyclerView recyclerView = view.findViewById(R.id.sticker_recycleview);
+        recyclerView = view.findViewById(R.id.sticker_recycleview);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recyclerView.setHasFixedSize(true);
+        shownKind = -1;
+        bindAdapter();
+        return view;
+    }
+
+    private void bindAdapter() {
+        if (!isAdded()) {
+            return;
+        }
         ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        boolean connected = cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
+        int kind = connected && items != null ? 1 : intItems != null ? 2 : 0;
+        if (kind == shownKind) {
+            return;
+        }
+        shownKind = kind;
 
-
-        // A connected network takes this branch whatever the type argument was.
-        if (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected()){
+        // A connected network takes this branch only when the list is there; otherwise the int array is used.
+        if (kind == 1){
             ItemAdapter itemAdapter = new ItemAdapter(1);
             itemAdapter.context = getActivity();
             itemAdapter.source = items;
             recyclerView.setAdapter(itemAdapter);
-        }else if (intItems != null){
+        }else if (kind == 2){
             ItemAdapter itemAdapter = new ItemAdapter(2);
             itemAdapter.context = requireActivity();
             itemAdapter.source =intItems;
 
             recyclerView.setAdapter(itemAdapter);
         }else {
-            // With no connection and no int array, the grid gets no adapter and stays empty.
+            // With no usable source, the grid loses its adapter and stays empty until the connection returns.
+            recyclerView.setAdapter(null);
             Toast.makeText(requireActivity(), "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
         }
+    }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                recyclerView.post(StickerFragment.this::bindAdapter);
+            }
 
-        return view;
+            @Override
+            public void onLost(Network network) {
+                recyclerView.post(StickerFragment.this::bindAdapter);
+            }
+        };
+        ConnectivityManager cm = (ConnectivityManager) requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        cm.registerNetworkCallback(new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), networkCallback);
+        bindAdapter();
+    }
+
+    @Override
+    public void onStop() {
+        ConnectivityManager cm = (ConnectivityManager) requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        cm.unregisterNetworkCallback(networkCallback);
+        super.onStop();
     }
 
 
